The clock-order checks can only tell whether the clock moved within the check itself, because each one takes its own starting reading and compares against it straight away. A caller who noted the time earlier, did some work and now wants to know whether the clock went back, stood still or moved on has no way to ask. Let callers have the clock judged against a start they kept, given either as a millisecond reading or as a Date, with the same three messages. The existing checks must keep working and printing exactly as they do now.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called before, and on the next line it asks whether the clock is already below that value. If not, it asks whether the clock equals it, and otherwise it reports that time is moving forward. The comparison is sound, but the start is always a reading taken an instant earlier.

That makes the question very narrow. A clock that was set back an hour while a caller was busy looks perfectly healthy to checkClockSkew, since its start is read after the jump. The "Time travelling, woo hoo!" branch only fires if the clock goes back between two neighbouring statements. The cause is simply that before is a local and nobody outside can supply it.

Two sets of values show the gap. Say a caller notes 1000, works for a while, and the clock now reads 4000. Calling checkClockSkew sets before to 4000, and if the next two reads are also 4000 it prints "Time stood still!", which says nothing about the caller's span. With the start passed in, 4000 is neither below 1000 nor equal to it, so the answer is "Ok, time still moving forward".

Now say the caller notes 5000 and the clock is set back, so it reads 4000 at the time of the check. Today the result is the same standstill message, because before is again 4000. Measured from 5000, the less-than test is true and "Time travelling, woo hoo!" comes out. This is the case the message was evidently written for, and the one the present checks almost never reach.

So I want a check that takes the start as a parameter. I call it checkClockSince, with before as a long in the same unit as System.currentTimeMillis(). The body that checkClockSkew has now already does the right comparisons once before is a parameter, so it becomes the body of the new method unchanged, and checkClockSkew shrinks to a call that passes the current time.

The start should also be accepted as a Date. This class hands out Dates itself, makeToday and makeNow among them, so a Date is the most natural thing for a caller to have kept. The second form passes getTime() on to the long form, which is the same millisecond scale, so the two cannot disagree for the same moment. Date is already used in the file, so nothing has to be imported.

The other four checks, compareClockDrift, detectTimeShift, inspectClock and monitorClock, carry their own copies of the same branches. I could leave them, but then the class would hold five spellings of one verdict, and a later change to the caller-supplied check could drift away from the rest. Having each of them pass its own current time to checkClockSince keeps the rule and the three texts in one place. Their names and signatures stay, so existing calls compile as before.

I have to be careful about how often the clock is read. The present code reads it once for before, once for the less-than test and, if that fails, once more for the equality test. Folding the last two into a single read is tempting, but it would alter results: with before at 100 and reads of 100 then 101, the present code prints the forward message, while a single read of 100 would print the standstill one. I keep both reads inside checkClockSince. Since the argument is evaluated before the call, the order of reads in the five existing checks is also the same as now.

I considered adding a check that runs a loop of a given length between the two readings instead. That would widen the span, but only for work the class picks, and an empty loop may well be optimised away at run time, so the span would be unreliable. Taking the start from the caller covers any kind of work. I also considered returning the difference in milliseconds, but that is a plain subtraction any caller can do; what is worth sharing is the verdict and its wording.

A few inputs deserve thought. A start in the future is not an error: it simply means the clock is behind it, and the backwards message is the right answer. Zero or a negative start is a moment at or before 1970 and gives the forward message on any normally set clock. A value from System.nanoTime() would compile but has a different origin, so the comment on the long form should say which kind of reading it expects. A null Date fails with a NullPointerException at getTime(), which is reasonable for a start that does not exist, and I add no special handling.

The comments need attention as well. The description of the two separate reads, with its 100 and 101 example, sits on checkClockSkew today but belongs to the method that performs the tests, so it moves to the long form. checkClockSkew gets a short description of its own that points to the new check for longer spans. The comment at the head of the file describes the clock-order checks as a group and should mention that one of them starts from a reading the caller supplies.

Tests can capture System.out and avoid depending on the machine's exact time. A start of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a start of 0 must print "Ok, time still moving forward"; new Date(Long.MAX_VALUE) and new Date(0) should give the same pair through the other form. The standstill message cannot be forced without controlling the clock, so I would not assert it for a fixed input. For the five existing checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -2,6 +2,9 @@
  * Gathers field-less helpers whose tail is a run of ten-step loops with empty bodies; before them
  * sit clock-order checks that print one of three messages, methods that always throw a wrapped
  * checked exception, current-Date factories and static Hello printers.
+ *
+ * The clock-order checks read their own start, except checkClockSince, which measures from a
+ * start the caller kept, given in milliseconds or as a Date.
  */
 package com.sybezo.shoppingguide.app451938.timing2;
 
@@ -31,11 +34,27 @@
 		return new Date();
 	}
 /**
+ * The start is read right before the comparison, so only a jump within this call is noticed.
+ * To cover a longer span, keep a start and pass it to checkClockSince.
+ */
+void checkClockSkew(){
+      checkClockSince(System.currentTimeMillis());
+      }
+/**
+ * Same report as checkClockSince(long), for a start kept as a Date, such as one from makeNow.
+ */
+void checkClockSince(Date before){
+      checkClockSince(before.getTime());
+      }
+/**
+ * Prints whether the clock is now behind, level with or past before, a reading the caller took
+ * earlier. It must come from System.currentTimeMillis() or share its scale; values from
+ * System.nanoTime() do not fit.
+ *
  * The less-than test and the equality test each read the clock, so before = 100 with reads 100
  * then 100 gives the standstill message, but reads 100 then 101 give the forward one.
  */
-void checkClockSkew(){
-      long before=System.currentTimeMillis();
+void checkClockSince(long before){
       if(System.currentTimeMillis()<before){
       System.out.println("Time travelling, woo hoo!");
       }else{
@@ -51,16 +70,7 @@
 		System.out.println("Hello");
 	}
 void compareClockDrift(){
-      long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      checkClockSince(System.currentTimeMillis());
       }
 Date makeNow()
 	{
@@ -93,40 +103,13 @@
 		return new Date();
 	}
 void detectTimeShift(){
-      long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      checkClockSince(System.currentTimeMillis());
       }
 void inspectClock(){
-      long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      checkClockSince(System.currentTimeMillis());
       }
 void monitorClock(){
-      long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      checkClockSince(System.currentTimeMillis());
       }
 /**
  * p takes 0 through 9; the body is empty, so the only work is the counter.
